Campaign URLs are typed in by hand on the campaign side, and the SDK passes them to the system exactly as they arrive. An address without a scheme, such as "www.example.com/sale", one with an upper case scheme, or one with stray spaces around it matches no browser. For a URL-only campaign the view intent then fails inside the notification service, and the host app crashes. A tapped notification hands the same raw address on. Campaign URLs should be tidied into a form a browser accepts before they are opened or attached to a notification. An address no installed app can open should be dropped quietly rather than crash the app.

Today `openUrl` builds an `ACTION_VIEW` intent straight from `Uri.parse(url)` and calls `context.startActivity` without any protection. The caller is the notification service, which calls `openUrl` whenever `isUrlOnly` holds. That only guarantees the URL is non-null and non-empty. Nothing says it is an address a browser will take. The notification path has the same weakness: `showNotification` puts the raw `url` into the click intent's "com.ellavio.sdk.CAMPAIGN_URL" extra. Whatever later opens it gets the same unchecked string.

Take "www.example.com/sale". `Uri.parse` gives a Uri whose scheme is null and whose path is the whole string. No activity declares a view filter for a schemeless Uri, so `startActivity` throws `ActivityNotFoundException`. Because this runs in a service with no handler, the exception takes the host app's process down. "HTTPS://example.com/a" fails the same way, because scheme matching in intent filters is case-sensitive and browsers register lower case "https". A value like " https://example.com " keeps its spaces, and its scheme is parsed as " https", which also matches nothing.

I want one private helper that turns a campaign URL into something viewable, used on both paths. It trims the string and returns null if nothing is left. It parses the result, and if there is no scheme it prefixes "http://". For a scheme-relative "//host/path" it prefixes only "http:" so the slashes do not double up. Finally it runs `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host and path alone. With that, "www.example.com/sale" becomes "http://www.example.com/sale". "HTTPS://Example.com/A" becomes "https://Example.com/A".

`openUrl` uses the helper and returns early when it yields null. It also wraps `startActivity` in a catch for `ActivityNotFoundException`. Normalising cannot help an address with a custom scheme whose app is not installed, such as a deep link into another app. For a campaign that is shown without any user action, dropping it is better than crashing the host. I considered checking `resolveActivity` first instead of catching. On newer Android versions, package visibility rules make that lookup return null for browsers the app has not declared, so it would reject valid URLs. The catch is the reliable choice. It needs a new import of `android.content.ActivityNotFoundException`.

In `showNotification` the click intent gets the normalised URL when there is one. When the helper returns null, meaning the URL was null or blank, it keeps the original value. The receiver probably checks for a missing or empty URL in its own way, and handing it null where it got "" today could change its behaviour. So blank and null URLs reach it exactly as before. The event reference, the notification id and the request code are untouched, so the one-notification-per-event behaviour stays.

`isUrlOnly` stays as it is. Its result decides which path a campaign takes. A whitespace-only URL with no message still counts as URL-only, and `openUrl` now simply does nothing for it instead of crashing. The public signatures of `isUrlOnly`, `openUrl` and `showNotification` do not change, so the service's calls compile and behave the same for well-formed URLs. An address like "https://example.com/x" passes through the helper unchanged. The HTML branch never touches the URL and is not affected.

There is one known limit. A bare "host:port" address such as "example.com:8080/x" parses with "example.com" as its scheme, so no prefix is added and it still will not open. The catch now turns that into a silent drop rather than a crash. Guessing whether a scheme-looking prefix is really a host would be unreliable, so I leave it there.

A test should pin down the helper's results. Null, "" and "   " should give null. "www.example.com/sale" should give "http://www.example.com/sale" and "//cdn.example.com/p" should give "http://cdn.example.com/p". "HTTPS://Example.com/A" should give "https://Example.com/A", and " https://example.com " should give "https://example.com". "https://example.com/x" should come back unchanged. A Robolectric test could also check that `openUrl` with a scheme no app handles returns normally instead of throwing. It could also check that the click extra of a posted notification carries the normalised URL.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +33,20 @@
     }
 
     public static void openUrl(String url, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String target = normalizeUrl(url);
+        if (target == null) {
+            // Nothing to open; an empty address would only make startActivity fail.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         // Started from a service, so it needs a task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of address; the campaign is dropped rather
+            // than taking the service down with it.
+        }
     }
 
     /**
@@ -57,7 +68,8 @@
         int notificationId = String.valueOf(event).hashCode();
 
         Intent clickIntent = new Intent(context, NotificationClickBroadcastReceiver.class);
-        clickIntent.putExtra("com.ellavio.sdk.CAMPAIGN_URL", url);
+        String clickUrl = normalizeUrl(url);
+        clickIntent.putExtra("com.ellavio.sdk.CAMPAIGN_URL", clickUrl != null ? clickUrl : url);
         clickIntent.putExtra("com.ellavio.sdk.EVENT_REF_ID", event);
         PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -75,4 +87,24 @@
 
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Campaign URLs are typed in by hand, so surrounding spaces are dropped, a bare address such as
+     * "www.example.com/sale" gets an http scheme and an upper case scheme is lowered, since intent
+     * filters match schemes case-sensitively. Returns null when nothing is left to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme().toString();
+    }
 }
